The feedback confirmation dialog always closes itself two seconds after its view appears, and a caller cannot change that. Two seconds is short for a slow reader or a longer translated message, and no screen can keep the confirmation up until the user has finished with it. Please let callers create the dialog through a static newInstance(long) that takes the display time in milliseconds. Zero or less should mean no automatic closing; a tap on the dialog then closes it. Destroying a dialog that never started a countdown must be safe. Dialogs created with the plain constructor must still close after two seconds.

The display time today is a literal. onViewCreated makes a new Timer and schedules a task with a delay of 2000L, and that task calls dismissAllowingStateLoss. Nothing the caller does reaches that number, so every use of the dialog gets the same two seconds. The header comment states the same fixed period, so it has to change along with the behaviour.

The requested time has to travel from the caller to onViewCreated. A constructor parameter is the obvious Java answer but the wrong one for a fragment, because the framework recreates fragments through the public no-argument constructor and the value would be lost. A public field has the same weakness. The arguments Bundle is made for this: it is kept with the fragment and restored when the framework builds a new instance. So I add a static newInstance that puts the time into the arguments, and onViewCreated reads it back from there.

The no-argument path must stay as it is. FeedbackFragment creates the dialog with new FeedbackSubmittedDialogFragment(), which sets no arguments in that statement. I therefore resolve the time in a small helper: when getArguments returns null it gives the default, and when a Bundle exists without the key, getLong falls back to the same default. The default is the present 2000 milliseconds, moved into a named constant. No explicit constructor is declared, so the implicit one remains available to that caller and to the framework.

Zero and negative values need a meaning. Timer.schedule rejects a negative delay with an IllegalArgumentException, and a delay of zero would close the dialog practically at once, which helps nobody. Treating everything at or below zero as "do not close automatically" gives the caller a way to keep the confirmation up and keeps negative numbers away from the timer. I prefer this to a separate boolean, which would allow contradictory combinations such as a five second time with automatic closing switched off.

A dialog that no longer closes itself needs an evident way out. Cancelling it with the back button probably works, since dialogs are cancelable by default, but I don't want to rely on the user thinking of that, and the layout should still be checked for any control of its own. In this mode I attach a click listener to the root view, and it calls dismissAllowingStateLoss, the same call the timer task makes. Both ways of closing thus go through one route, and the RESULT_OK that the header promises on any dismissal should reach the target fragment in the same way. I leave the timed dialog without this listener, because there a tap on the dialog has no such effect today and existing screens should not change.

Skipping the countdown has a consequence in onDestroy. That method calls timer.cancel() unconditionally, and timer is only assigned in onViewCreated. In the untimed mode the field stays null, so destroying the dialog would end in a NullPointerException. The cancel therefore has to depend on a timer having been started. The same check also covers an instance destroyed before its view is ever created, which fails on that line now. The field is public, so I keep its name and type and note beside it when it is null.

Some concrete values. With the plain constructor, the present code schedules the dismissal at 2000 milliseconds; afterwards getArguments is null, the helper gives 2000, and the schedule call gets the same delay. With newInstance(5000L) the helper gives 5000 and the task runs after five seconds, which cannot be expressed at all today. With newInstance(0L) or newInstance(-1L) the method attaches the tap listener and returns before any Timer is made, so timer is still null when onDestroy runs and nothing is cancelled.

At the other end I add no upper limit. An extreme value such as Long.MAX_VALUE would still be refused by Timer, because the current time plus the delay overflows. A caller who wants the dialog to stay has zero for that, and the comment on the factory says so. Silently shortening a large value would only hide a mistake in the caller.

Tests should pin down the default first: a dialog made with the plain constructor is still open shortly before two seconds and closed shortly after. Next, a longer time such as 5000 must keep it open past the two second mark. For zero and for a negative value, the dialog should stay open, close on a tap, deliver its result once to the target, and survive destruction without an exception. One more case should recreate the fragment and check that the chosen time is still in its arguments.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog that closes itself two seconds after its view is created. On any dismissal
+ * Confirmation dialog that closes itself once its display time, counted from the creation of its
+ * view, has passed: two seconds unless newInstance is given another time. With a time of zero or
+ * less it stays open until the user closes it, for example by tapping it. On any dismissal
  * it returns RESULT_OK to its target fragment under the target request code; with FeedbackFragment
  * as the target and code 100, that ends the logout flow.
  */
@@ -25,7 +27,25 @@
 import java.util.TimerTask;
 
 public class FeedbackSubmittedDialogFragment extends DialogFragment {
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
+    // Stays null until a countdown starts, and for good when the dialog does not close itself.
     public Timer timer;
+
+    /**
+     * Creates a dialog that closes itself after the given time in milliseconds. Zero or less
+     * keeps it open until the user closes it; a tap on the dialog does so in that case.
+     */
+    public static FeedbackSubmittedDialogFragment newInstance(long displayMillis) {
+        // Kept in the arguments so the value is still there when the framework recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        FeedbackSubmittedDialogFragment fragment = new FeedbackSubmittedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +62,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending auto-dismiss so it cannot fire after the fragment is gone.
-        timer.cancel();
+        // There is none if no countdown was started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -67,6 +90,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long displayMillis = getDisplayMillis();
+        if (displayMillis <= 0) {
+            closeOnTap(view);
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -75,6 +103,23 @@
                 // saved its state.
                 dismissAllowingStateLoss();
             }
-        }, 2000L);
+        }, displayMillis);
+    }
+
+    private long getDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 }
